The Sample put resolver can only ever write to SampleTable: the name is written out separately in the insert query and in the update query. We want to store samples in a second table with the same column layout, for example a staging or archive table, using the same column mapping. Today that means copying the whole class and keeping the two copies in step. The resolver should be able to target any table of that layout. Existing code that creates it with no arguments must keep writing to SampleTable exactly as before.

The resolver turns a Sample into three things StorIO needs for a put: an InsertQuery, an UpdateQuery and the ContentValues. Each query builder names the table with its own literal "SampleTable". The update's where clause is a separate literal, "unique_id=? AND number=?", and buildContentValues repeats those same two column names as bare strings when it puts the key values.

The table is fixed at compile time in two separate places. Because of that, the class cannot write samples anywhere else. The column mapping is the expensive part, 32 put calls including the six _original sensor columns, and it is tied to a single destination. A second table with the same layout would need a full copy of the class. Every later column change would then have to be made twice.

The cleanest fix is to make the table a property of the resolver instance. A constructor takes the table name, and the existing no-argument constructor delegates to it with "SampleTable". The registration in StorIOProvider calls new SamplePutResolver() and keeps compiling and behaving the same: it still inserts into and updates SampleTable. I expose the default as a public constant, DEFAULT_TABLE, so other code can refer to the default table by name instead of repeating the literal. I also add a getTable accessor, so code holding a resolver can tell which table it writes.

The code itself suggests an alternative. buildInsertQuery and buildUpdateQuery are protected and exist, as their comment says, so that a subclass can change the queries. A subclass for each extra table would work, but it has to override both builders and repeat the where clause and its argument order, which is the duplication I want to avoid. A constructor argument leaves the protected builders as they are for real customisation and covers the common case without a new class. Subclasses that override the builders keep working, because the signatures do not change.

While I am in the update query, I pull the two key column names into public constants, COLUMN_UNIQUE_ID and COLUMN_NUMBER. I also build the where clause once from them as a constant. The update's identity and the values written for it then come from one source. If either column were ever renamed, a mismatch between the where clause and the put calls could no longer arise silently. The clause text comes out as exactly "unique_id=? AND number=?", the same string as before, so the placeholder order still matches whereArgs: getUniqueId first, then getNumber. The existing comment about that order stays true.

On validation, the table name is interpolated by StorIO into SQL, and an empty or blank name only fails later with an obscure SQLite error at the first put. I reject a blank name in the constructor with an IllegalArgumentException that states the problem. The name itself is trusted, as the literal is today: it comes from our own code, never from user input. I do not quote or escape it, because that would change what the default table name produces.

Take the example from the update comment, a Sample with uniqueId 7 and number 3. Under the present lines the resolver issues an update on SampleTable where unique_id=7 AND number=3. If no row matches, it issues an insert into SampleTable whose values come from buildContentValues. Under the new lines, new SamplePutResolver() produces exactly the same two queries with the same table, clause and arguments. new SamplePutResolver("SampleBufferTable") produces an update on SampleBufferTable with the same clause and arguments. If that update matches nothing, the insert goes into SampleBufferTable with the same 32 values. new SamplePutResolver("  ") throws at construction instead of failing on first use.

StorIO builds change notifications from the table named in each query. A resolver aimed at another table should therefore probably notify observers of that table and not those of SampleTable, which is what we want. It still has to be checked that any observers of the second table subscribe under the same name that is passed in. Reading is unaffected. The get side chooses its table through the query that callers build, so reading samples back from another table only needs a query against that table. SampleGetResolver's column reads should apply unchanged, since the layout is the same.

Other places need updating too. The file header comment says the resolver puts samples "into SampleTable", which is no longer true in general, so I reword it. The comment in buildInsertQuery says only the table is needed. That stays true, but it now refers to the configured table, and I say so. The content values keep the same keys in the same order with the same capacity of 32, so the comment about the put count remains accurate. Only the two key puts switch to the new constants, whose values are the same strings.

Nothing about stored data changes. Column names, value types and the boolean handling of established_indexA and established_indexB stay identical. The ID column is still never written, so AUTOINCREMENT keeps assigning it in whichever table is targeted. That assumes the second table declares ID the same way, which a same-layout table probably does.

A test should pin down several things. The no-argument resolver's insert and update queries report table "SampleTable". The update's where clause is "unique_id=? AND number=?" with arguments in the order uniqueId, number. A resolver built with another name puts that name into both queries and returns it from getTable. A blank name is rejected. buildContentValues still produces 32 entries, with unique_id and number under their usual keys, whichever table is configured.

@@ -1,6 +1,8 @@
 /*
  * Converts a Sample into the insert query, update query and column values StorIO uses to put it
- * into SampleTable. Both queries take their values from mapToContentValues. The update matches
+ * into a table with the SampleTable layout. The no-argument constructor targets SampleTable
+ * itself; another table of the same layout can be passed to the other constructor instead.
+ * Both queries take their values from mapToContentValues. The update matches
  * rows by the unique_id and number pair, so that pair acts as the row's identity for puts, while
  * the ID column is never written.
  */
@@ -15,6 +17,47 @@
 import com.pelnorix.android.tracking.data.db.models.Sample;
 
 public class SamplePutResolver extends DefaultPutResolver<Sample> { // Writing Data to DataBase
+
+    /** Table written by the no-argument constructor. */
+    public static final String DEFAULT_TABLE = "SampleTable";
+
+    /** First half of the row identity used by updates. */
+    public static final String COLUMN_UNIQUE_ID = "unique_id";
+
+    /** Second half of the row identity used by updates. */
+    public static final String COLUMN_NUMBER = "number";
+
+    // Built from the column constants so the update identity and the written values cannot drift
+    // apart; the text is "unique_id=? AND number=?".
+    private static final String WHERE_IDENTITY = COLUMN_UNIQUE_ID + "=? AND " + COLUMN_NUMBER + "=?";
+
+    @NonNull
+    private final String table;
+
+    /**
+     * Creates a resolver that writes to SampleTable.
+     */
+    public SamplePutResolver() {
+        this(DEFAULT_TABLE);
+    }
+
+    /**
+     * Creates a resolver that writes to the given table, which must have the SampleTable layout.
+     */
+    public SamplePutResolver(@NonNull String table) {
+        if (table.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be blank");
+        }
+        this.table = table;
+    }
+
+    /**
+     * Returns the table both queries of this resolver target.
+     */
+    @NonNull
+    public String getTable() {
+        return table;
+    }
 
     @NonNull
     @Override
@@ -32,10 +75,10 @@
 
     @NonNull
     protected InsertQuery buildInsertQuery(@NonNull Sample object) {
-        // Only the table is needed here because the values come from mapToContentValues; ID is
-        // absent from them, so AUTOINCREMENT assigns it.
+        // Only the configured table is needed here because the values come from
+        // mapToContentValues; ID is absent from them, so AUTOINCREMENT assigns it.
         return InsertQuery.builder()
-                .table("SampleTable")
+                .table(table)
                 .build();
     }
 
@@ -45,8 +88,8 @@
         // uniqueId 7 and number 3 this updates every row with unique_id=7 AND number=3, so
         // duplicate pairs are all overwritten.
         return UpdateQuery.builder()
-                .table("SampleTable")
-                .where("unique_id=? AND number=?")
+                .table(table)
+                .where(WHERE_IDENTITY)
                 .whereArgs(object.getUniqueId(), object.getNumber())
                 .build();
     }
@@ -62,7 +105,7 @@
         // 32 matches the count of put calls below; it is only the starting capacity, not a limit.
         final ContentValues contentValues = new ContentValues(32);
         contentValues.put("end_date", object.getEndDate());
-        contentValues.put("unique_id", object.getUniqueId());
+        contentValues.put(COLUMN_UNIQUE_ID, object.getUniqueId());
         contentValues.put("tick_timestamp", object.getTickTimestamp());
         contentValues.put("midSpeed", object.getMidSpeed());
         contentValues.put("latitude", object.getLatitude());
@@ -71,7 +114,7 @@
         contentValues.put("speed_kmh", object.getSpeedKmh());
         contentValues.put("deceleration", object.getDeceleration());
         contentValues.put("acceleration", object.getAcceleration());
-        contentValues.put("number", object.getNumber());
+        contentValues.put(COLUMN_NUMBER, object.getNumber());
         // ContentValues keeps these as Boolean, and SQLite stores them as 1 or 0, matching the ==
         // 1 test in SampleGetResolver.
         contentValues.put("established_indexA", object.establishedIndexA);
